The transport report forms handle missing or unmatched input poorly. On the escape form only the bus number is checked, so a report can go out with no escape area, and its sub-category is then 0 or whatever an earlier send left behind. The same stale value would be sent for the bus form if its damage type ever named no configured sub-type. The user also gets one generic message with no hint of which field is wrong. A pick list value that matches nothing should count as missing, and every missing field should be marked.

Today each of the three builders checks its required fields in a single `if` joined with `&&`. Only non-blank text is tested: bus number, damage type, driver and supervisor for category 1; bus number, driver and supervisor for category 2; the bus number alone for category 3. When the test passes, the bus and escape builders look through `mSrsConfigData.getTransportationSubTypes()` for a sub-type of this category whose trimmed name equals the spinner text. On a match they assign `mSubCategoryId`. On no match they leave the field alone, as the comments say ("With no match the earlier mSubCategoryId stays", "keeps its earlier value if no name matches").

That is the root of the problem. `mSubCategoryId` is a field, not a value worked out for one send. On the escape form the area is not required at all. Take a first send with bus number "123" and an empty escape area: the loop matches nothing and the payload goes out with sub-category 0. Then the user picks a valid area whose id is, say, 7, sends, clears the area and sends again. That payload carries 7 even though no area is selected. The report is accepted as complete, but it records an escape area nobody chose.

On the bus form, the damage type must be non-blank, but non-blank is not the same as valid. The check never asks whether the text names a sub-type. Because the spinner is filled from the same filtered list, a mismatch is probably rare. Still, nothing in the code rules it out, and if it happens the same stale-field fallback applies. I want one rule for both pick lists: the value counts only if it resolves to one of this category's sub-types.

The second weakness is feedback. When any condition fails, the builder returns null. The else branch of `onSendButtonClicked` then shows `please_fill_all_fields_txt` and re-enables `send_report_ll`. With four required fields on the bus form, the user has to guess which one is wrong. Every input here is an `EditText` or a `BetterSpinner`, and `BetterSpinner` is an `AutoCompleteTextView` and therefore a `TextView`. So `setError` is available on all of them with the message string the fragment already uses, and no new resources are needed.

I will add three small private helpers after `loadViews`. `checkRequired(EditText)` marks a blank field and clears an earlier mark otherwise, returning whether the field has a value. `findSubCategoryId(BetterSpinner)` returns the id of this category's sub-type whose trimmed name equals the trimmed spinner text, or -1. `checkSubCategory(BetterSpinner)` wraps the lookup and marks or clears the spinner. The lookup keeps today's behaviour in two details: it filters on `mCategoryId`, and it does not break, so the last match wins just as in the company loop. It returns -1 straight away for blank text. Otherwise a sub-type whose name trims to the empty string could match an empty spinner, and "blank counts as missing" must hold regardless of the config. Using -1 as "not found" assumes real sub-type ids are never negative. That is probably true of the server's ids, but it is worth keeping in mind.

In each builder, the `&&` chain becomes separate checks stored in locals before a combined `if`. The short-circuit in the present code means marks placed inside that chain could blame only one field. With separate statements every check runs, so a bus form with an empty driver and an empty supervisor gets both fields marked in one pass. Clearing marks on the fields that pass matters as much as setting them. Otherwise a field fixed since the last attempt would still show an error.

For the resolved sub-category, I considered dropping `mSubCategoryId` and passing a local into the `TransportationData` constructor. The three constructor calls are long and nearly identical, though, and I want each builder to keep its shape. I will keep the field and assign it from the freshly resolved local right inside the success branch. Because a send that resolves nothing now returns null before any payload is built, the field is always freshly set whenever it is read. The stale path is gone even though the field survives. The field's comment, which currently promises the stale behaviour, gets rewritten. The guide builder still assigns its fixed 13 in the same place, so category 2 only gains the per-field marking.

I also looked at putting one shared builder under all three forms, since they duplicate the company lookup and the checkbox flags. That would be a larger rewrite, and it would touch the payload construction, which has to stay exactly as the server expects. The validation helpers remove the part that is actually wrong and leave the payload code untouched. The argument order, the constant 1, the empty supervisor string in the escape payload and the trimmed texts all stay as they are.

Now the two examples under the new lines. On the escape form with bus number "123" and an empty area, `checkRequired` returns true and `checkSubCategory` returns -1 and marks the spinner. The builder returns null, and the user sees the snack message and the marked spinner instead of a report with sub-category 0. With the area set to a name whose sub-type id is 7, the call returns 7 and clears any mark. `mSubCategoryId` becomes 7 and the payload is the same as today's. On the bus form with a valid damage type but a blank driver and supervisor, both fields are marked and null comes back. Today the same input also gives null, but with no indication of which fields were empty.

One behaviour change is deliberate: the escape form now needs an escape area, where before only the bus number did. The escape builder's comment and the class header comment both describe the old rule, so both get rewritten. The comment in the else branch of `onSendButtonClicked` gains a sentence saying the builder has already marked the fields. The message text and the re-enabling of `send_report_ll` stay exactly as they are. No caller outside the fragment is affected. The factory method and the `categoryId` argument are unchanged, so a caller that builds the fragment from a menu item id keeps working.

Edge cases. A `categoryId` outside 1 to 3 still selects no builder, so nothing is checked or marked and data stays null as before. The supervisor and pilgrims views are never touched by the escape builder, which matters because they are unbound on that form. Company resolution keeps returning 0 for an empty or unknown company, since the company spinner is optional today and the task does not ask to change that. For the bus form, the new rule is strictly stronger than the old non-blank damage-type check, so no input that is rejected today becomes accepted.

A test should pin down several cases. An escape form with an empty area returns null and sets an error on the area spinner. A second send after a successful one, with the area cleared, also returns null rather than reusing the earlier id. A bus form with several blank fields marks every one of them. After the user fills a field and sends again, its error is cleared. And the payload for a fully valid form is the same as before, with the sub-category taken from the picked name.

@@ -4,9 +4,10 @@
  * queues a transportation report. onCreate reads categoryId, and onViewCreated loads the config
  * and registers with the parent. A switch then sets the title and calls one of three loaders. Each
  * loader first binds the shared fields through loadViews, then binds the views only its layout
- * has. onSendButtonClicked uses the same switch to pick the matching builder. A builder returns
- * null when required fields are blank, and the fragment then shows a message and re-enables
- * send_report_ll. Any other categoryId inflates no form and never sends.
+ * has. onSendButtonClicked uses the same switch to pick the matching builder. A builder marks
+ * each required field that is blank, and each pick list whose value names none of this category's
+ * sub-types, and returns null; the fragment then shows a message and re-enables send_report_ll.
+ * Any other categoryId inflates no form and never sends.
  */
 package ralvodex.njm.fragments;
 
@@ -73,7 +74,8 @@
      */
     private int mCategoryId;
     /**
-     * Resolved on each send and kept between sends when nothing matches.
+     * Set again on every send that builds a report. A send whose pick list names no sub-type is
+     * rejected instead, so a value from an earlier send is never reused.
      */
     private int mSubCategoryId;
 
@@ -260,25 +262,68 @@
     }
 
     /**
-     * Returns null unless the bus number, damage type, driver and supervisor are all non-blank
-     * after trimming, and the caller treats null as an incomplete form.
+     * Marks the field with the fill-all-fields message when it is blank after trimming, and clears
+     * an earlier mark otherwise. Returns true when the field has a value.
+     */
+    private boolean checkRequired(EditText input) {
+        if (input.getText().toString().trim().equals("")) {
+            input.setError(getResources().getString(R.string.please_fill_all_fields_txt));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the id of this category's sub-type whose trimmed name equals the picked text, or -1
+     * when the text is blank or names none. The last match wins, as in the company lookup.
+     */
+    private int findSubCategoryId(BetterSpinner spinner) {
+        String picked = spinner.getText().toString().trim();
+        if (picked.equals("")) {
+            return -1;
+        }
+        int subCategoryId = -1;
+        for (TransportationSubType subType : mSrsConfigData.getTransportationSubTypes()) {
+            if (subType.getCategoryId() == mCategoryId && picked.equals(subType.getName().trim())) {
+                subCategoryId = subType.getId();
+            }
+        }
+        return subCategoryId;
+    }
+
+    /**
+     * Resolves the spinner's sub-type, marking the spinner when nothing matches and clearing an
+     * earlier mark otherwise. Returns the sub-type id, or -1.
+     */
+    private int checkSubCategory(BetterSpinner spinner) {
+        int subCategoryId = findSubCategoryId(spinner);
+        if (subCategoryId == -1) {
+            spinner.setError(getResources().getString(R.string.please_fill_all_fields_txt));
+        } else {
+            spinner.setError(null);
+        }
+        return subCategoryId;
+    }
+
+    /**
+     * Returns null unless the bus number, driver and supervisor are non-blank after trimming and
+     * the damage type names one of this category's sub-types. Every failing field is marked, and
+     * the caller treats null as an incomplete form.
      */
     private SendSRSReprotData getBusReportData(double currLat, double currLng, double complaintLat, double complaintLng) {
 
         SendSRSReprotData data = null;
 
-        if (!busNumberInput.getText().toString().trim().equals("")
-                && !damageTypeSpinner.getText().toString().trim().equals("")
-                && !driverNameInput.getText().toString().trim().equals("")
-                && !SuperVisorNameInput.getText().toString().trim().equals("")) {
-
-            // Searches this category's transport sub-types, the ones the damage-type list offers.
-            // With no match the earlier mSubCategoryId stays.
-            for (TransportationSubType subType : mSrsConfigData.getTransportationSubTypes()) {
-                if (subType.getCategoryId() == mCategoryId && damageTypeSpinner.getText().toString().trim().equals(subType.getName().trim())) {
-                    mSubCategoryId = subType.getId();
-                }
-            }
+        // Every check runs, so all missing fields are marked at once and not only the first one.
+        boolean hasBusNumber = checkRequired(busNumberInput);
+        int subCategoryId = checkSubCategory(damageTypeSpinner);
+        boolean hasDriver = checkRequired(driverNameInput);
+        boolean hasSupervisor = checkRequired(SuperVisorNameInput);
+
+        if (hasBusNumber && subCategoryId != -1 && hasDriver && hasSupervisor) {
+
+            mSubCategoryId = subCategoryId;
 
             // Stays 0 when no company name matches, for example when the spinner was left empty.
             // The loop does not break, so the last matching company wins.
@@ -316,14 +361,17 @@
 
 
     /**
-     * Requires the bus number, driver and supervisor; this form has no damage type to check.
+     * Requires the bus number, driver and supervisor, marking each one that is blank; this form
+     * has no damage type to check.
      */
     private SendSRSReprotData getBusGuidReportData(double currLat, double currLng, double complaintLat, double complaintLng) {
         SendSRSReprotData data = null;
 
-        if (!busNumberInput.getText().toString().trim().equals("")
-                && !driverNameInput.getText().toString().trim().equals("")
-                && !SuperVisorNameInput.getText().toString().trim().equals("")) {
+        boolean hasBusNumber = checkRequired(busNumberInput);
+        boolean hasDriver = checkRequired(driverNameInput);
+        boolean hasSupervisor = checkRequired(SuperVisorNameInput);
+
+        if (hasBusNumber && hasDriver && hasSupervisor) {
 
 
             // The sub-category is a fixed value here rather than one read from a spinner.
@@ -360,20 +408,19 @@
 
 
     /**
-     * Only the bus number is required. The sub-category comes from the escape-area spinner and
-     * keeps its earlier value if no name matches.
+     * Requires the bus number and an escape area that names one of this category's sub-types,
+     * marking each field that fails. The sub-category is the id of that escape area.
      */
     private SendSRSReprotData getEscapeReportData(double currLat, double currLng, double complaintLat, double complaintLng) {
 
         SendSRSReprotData data = null;
 
-        if (!busNumberInput.getText().toString().trim().equals("")) {
-
-            for (TransportationSubType subType : mSrsConfigData.getTransportationSubTypes()) {
-                if (subType.getCategoryId() == mCategoryId && escapeAreaSpinner.getText().toString().trim().equals(subType.getName().trim())) {
-                    mSubCategoryId = subType.getId();
-                }
-            }
+        boolean hasBusNumber = checkRequired(busNumberInput);
+        int subCategoryId = checkSubCategory(escapeAreaSpinner);
+
+        if (hasBusNumber && subCategoryId != -1) {
+
+            mSubCategoryId = subCategoryId;
 
             int companyId = 0;
             for (BusCompany companyType : mSrsConfigData.getBusCompanies()) {
@@ -432,7 +479,7 @@
             NetworkApi.getRestClient().sendTransportationReport(data).enqueue(new CustomCallback<>(callback));
         } else {
             // An incomplete form is reported, and the send control is re-enabled so the user can
-            // retry.
+            // retry. The builder has already marked each field that needs a value or a valid pick.
             showSnackMessage(getResources().getString(R.string.please_fill_all_fields_txt));
             send_report_ll.setEnabled(true);
         }
